When the Package Creator test fails, it says little about why. If the creator throws while starting, the exception dies on its own thread and the test only reports a window that never appeared. A wait that times out names what it waited for, but not what the window or output directory showed instead. If the third pass writes a package despite the deleted .arc file, the test just waits out the timeout. Other slips (no directory, a zip or bundle without the expected entries) give bare exceptions. Each failure should say what actually happened.

The test drives the creator through three passes, and almost every step is a wait on UiDriver. When a pass goes wrong, the only thing the report carries is the short description given to UiDriver.waitFor or UiDriver.window. Someone reading that has to rerun the test by hand to find out what the screen showed. This is a test, so the failure message is its whole output when something breaks. Making that output say what happened is the error handling that matters here.

The worst case is in start. The creator runs on a thread named "creator", and any exception from ApplicationRunner.main or DeploymentCreator.startup is wrapped in a RuntimeException and thrown on that thread. The comment there admits that the test sees this only as a window that never shows up. Errors such as a missing class are not caught at all. I want to keep the failure in an AtomicReference while still rethrowing it on the thread as before, so the default handler still prints it. Then, when UiDriver.window fails, start reports the recorded failure as the cause of an AssertionError whose text names both the startup failure and what the wait gave.

I considered joining the thread instead. That does not work: the creator keeps running while its window is open, so a join would block the whole test. A shared reference read only after the window wait has failed is the smallest thing that works. The window wait gives up long after the thread has died, so by then the reference is set. If startup did not fail, the original exception or error from UiDriver.window is rethrown unchanged.

That needs catch blocks for both Exception and Error around UiDriver.window, because the method declares only Exception and I do not want to rely on a newer compiler's precise rethrow. A small helper, startFailed, throws the AssertionError when a failure was recorded and otherwise returns, so each catch block can go on to rethrow what it caught. initCause is safe on an AssertionError built from a String, since its cause is not yet set.

The timed-out waits get the same treatment through a local waitFor that takes the window and, if the pass has one, the output directory. It calls UiDriver.waitFor exactly as today and returns its result. If anything is thrown, it raises an AssertionError whose text begins "waiting for" plus the description, followed by the dialog title, the label text from UiDriver.labels, the table text from NeMaintenanceTest.tables, and the names of the files in the output directory. The original throwable becomes the cause. Both UiDriver.labels and NeMaintenanceTest.tables are already called on these windows in the same way, and the cast to java.awt.Dialog is one the test already makes. Arrays.asList turns the listing into readable text, and a null listing is shown as "nothing".

Take the first pass as an example. Today, if root ends up holding two files, or the title never ends with "Finished!", the report says only that "the package" was not reached. With the new wait, the message also shows the actual title, the label text (probably where the creator puts its error), and both file names under root. So the reader can tell a wrong file count from an unfinished write at a glance.

The third pass has a real gap as well as a weak message. It deletes the .arc file after the contents page lists it, presses Finish, and then waits for the title to end with "Failed!". Suppose the creator ignores the missing file and writes a package, ending on a title that ends with "Finished!". The test then polls until the timeout, and the report says only that "the failure" never came. I want that wait to end on either outcome: it returns the title once it ends with "Failed!" or "Finished!", and null until then, which is the same not-yet convention the package wait already uses. A following assertTrue then requires "Failed!" and quotes the title in its message.

This is no looser than today. The pass still succeeds only when the title ends with "Failed!". A "Finished!" title now fails at once, with a message saying the title was shown although the arc file is gone, instead of after the full timeout. The output directory for that pass, dir/gone, becomes a local goneRoot so the same File feeds both UiDriver.type and the wait's failure message.

Smaller holes sit around the file checks. The directory is relative, "../target/creator", so it depends on the working directory. If mkdirs cannot create it, the line after next fails inside FileOutputStream with a bare not-found message. An assertion right after mkdirs, naming the absolute path, points straight at the working directory. The existing comment about mkdirs being harmless when the directory exists stays true.

The deletion in the third pass is asserted with assertTrue(arc.delete()) and no message, so a failure there is an anonymous AssertionError. I give it the absolute path of the file it could not delete.

In the zip check, assertEquals on the entry names has no message, and zip.close() is skipped when that assertion fails. The check moves into a try with close in a finally, and the message names the zip file, made[0].

For the bundle, bundle.getList("entries").get(0) throws a bare index exception when package.xml lists no entries. Since the result is indexed with get and cast to Env, it is probably a plain java.util.List. I keep it in a local, assert that it is non-null and not empty with a message naming the package, and give the final assertEquals a message naming the package too. The expected text "SW ed04 55004-01BD" and every other expected value stay exactly as they are.

The second pass's wait for "the entry of the package" and both contents waits use the new waitFor with no output directory. On a timeout they show the title, labels and table text, so a contents page that lists something other than "Software AXXEDGE R2.3 software" shows what it did list. Nothing outside this class calls its static methods, and start keeps its signature. The new waitFor has a different parameter list from UiDriver's and is only ever called unqualified inside the class, so there is no clash.

What the test now pins down is the same behaviour with sharper edges. The package file name must end in ".package.zip" and the zip entries must be the arc file and package.xml in that order. The first bundle entry must read "SW ed04 55004-01BD", and the edited package must list the software again. The missing-file run must end with a title that ends in "Failed!", and a title ending in "Finished!" is now reported as its own failure rather than a timeout. Each of these reports what it saw when it fails.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipFile;
 
 import no.dravivio.client.appl.swdownload.deploy.Bundle;
@@ -36,8 +38,9 @@
 	/** Starts the creator through its service profile, or (once started) the service again. */
 	static Window start(final boolean first) throws Exception {
 		// The creator runs on its own thread so that start can go on to UiDriver.window and wait
-		// for the window. An exception is rethrown on that thread only, so the test sees it just
-		// as a window that never shows up.
+		// for the window. An exception there is rethrown on that thread, and it is also kept so
+		// that a window that never shows up is reported with the reason the creator failed.
+		final AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
 		new Thread("creator") {
 			public void run() {
 				try {
@@ -50,11 +53,33 @@
 						new DeploymentCreator().startup();
 					}
 				} catch (Exception e) {
+					failed.set(e);
 					throw new RuntimeException(e);
+				} catch (Error e) {
+					failed.set(e);
+					throw e;
 				}
 			}
 		}.start();
-		return UiDriver.window("Package Creator");
+		try {
+			return UiDriver.window("Package Creator");
+		} catch (Exception e) {
+			startFailed(failed.get(), e);
+			throw e;
+		} catch (Error e) {
+			startFailed(failed.get(), e);
+			throw e;
+		}
+	}
+
+	/** Reports the failure of the creator thread, if there was one, instead of the missing window. */
+	static void startFailed(Throwable failed, Throwable waiting) {
+		if (failed != null) {
+			AssertionError e = new AssertionError("the Package Creator failed to start: " + failed
+					+ " (waiting for its window gave: " + waiting + ")");
+			e.initCause(failed);
+			throw e;
+		}
 	}
 
 	/** Chooses the start of the package, with its file, and goes on to the contents. */
@@ -66,6 +91,28 @@
 		UiDriver.type(w, 0, file);
 		UiDriver.click(w, "Next >");
 		UiDriver.click(w, "Next >");
+	}
+
+	/** What the window and, if given, the output directory show, for a failure message. */
+	static String state(Window w, File root) {
+		String s = "title \"" + ((java.awt.Dialog) w).getTitle() + "\", labels \"" + UiDriver.labels(w)
+				+ "\", tables \"" + NeMaintenanceTest.tables(w) + "\"";
+		if (root != null) {
+			File[] f = root.listFiles();
+			s += ", " + root.getAbsolutePath() + " holds " + (f == null ? "nothing" : Arrays.asList(f).toString());
+		}
+		return s;
+	}
+
+	/** UiDriver.waitFor, but a failure says what the window and root showed instead. */
+	static <T> T waitFor(String what, Window w, File root, Callable<T> until) throws Exception {
+		try {
+			return UiDriver.waitFor(what, until);
+		} catch (Throwable t) {
+			AssertionError e = new AssertionError("waiting for " + what + ": " + state(w, root));
+			e.initCause(t);
+			throw e;
+		}
 	}
 
 	@Test
@@ -74,6 +121,8 @@
 		// when the directory already exists.
 		File dir = new File("../target/creator");
 		dir.mkdirs();
+		// The absolute path shows which working directory the relative path was taken from.
+		assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
 		File arc = new File(dir, "axxsw55004-01BD_r1_ed04.arc");
 		FileOutputStream out = new FileOutputStream(arc);
 		out.write("software image".getBytes("UTF-8"));
@@ -82,7 +131,7 @@
 
 		final Window w = start(true);
 		contents(w, "Create new based on existing ARC file", arc.getAbsolutePath());
-		UiDriver.waitFor("the file in the contents", new Callable<Boolean>() {
+		waitFor("the file in the contents", w, null, new Callable<Boolean>() {
 			public Boolean call() {
 				return NeMaintenanceTest.tables(w).contains("Software AXXEDGE R2.3 software");
 			}
@@ -92,8 +141,9 @@
 		UiDriver.click(w, "Next >");
 		UiDriver.click(w, "Finish");
 		// Passes only when root holds exactly one file, the window shows some label text and its
-		// title ends with "Finished!"; until then the call returns null.
-		File[] made = UiDriver.waitFor("the package", new Callable<File[]>() {
+		// title ends with "Finished!"; until then the call returns null. On a timeout the message
+		// shows the title, the labels and what root holds.
+		File[] made = waitFor("the package", w, root, new Callable<File[]>() {
 			public File[] call() {
 				File[] f = root.listFiles();
 				return f != null && f.length == 1 && UiDriver.labels(w).length() > 0
@@ -103,20 +153,26 @@
 		// The file name is the message, so a failure shows what was written instead.
 		assertTrue(made[0].getName(), made[0].getName().endsWith(".package.zip"));
 		ZipFile zip = new ZipFile(made[0]);
-		ArrayList names = Collections.list(zip.entries());
-		// The arc file comes first in the zip, then package.xml.
-		assertEquals("[axxsw55004-01BD_r1_ed04.arc, package.xml]", names.toString());
-		zip.close();
+		try {
+			ArrayList names = Collections.list(zip.entries());
+			// The arc file comes first in the zip, then package.xml.
+			assertEquals("the entries of " + made[0], "[axxsw55004-01BD_r1_ed04.arc, package.xml]",
+					names.toString());
+		} finally {
+			zip.close();
+		}
 		// The expected ics (ed04) and part number (55004-01BD) both appear in the arc file's name.
 		Env bundle = Bundle.getBundle(made[0].getAbsolutePath());
-		Env entry = (Env) bundle.getList("entries").get(0);
-		assertEquals("SW ed04 55004-01BD", entry.getString("entrytype") + " " + entry.getString("ics") + " "
-				+ entry.getString("partnumber"));
+		java.util.List entries = bundle.getList("entries");
+		assertTrue("no entries in the package.xml of " + made[0], entries != null && !entries.isEmpty());
+		Env entry = (Env) entries.get(0);
+		assertEquals("the first entry of " + made[0], "SW ed04 55004-01BD", entry.getString("entrytype") + " "
+				+ entry.getString("ics") + " " + entry.getString("partnumber"));
 
 		UiDriver.click(w, "Cancel");
 		final Window again = start(false);
 		contents(again, "Edit previously created package", made[0].getAbsolutePath());
-		UiDriver.waitFor("the entry of the package", new Callable<Boolean>() {
+		waitFor("the entry of the package", again, null, new Callable<Boolean>() {
 			public Boolean call() {
 				return NeMaintenanceTest.tables(again).contains("Software AXXEDGE R2.3 software");
 			}
@@ -126,7 +182,7 @@
 		UiDriver.click(again, "Cancel");
 		final Window gone = start(false);
 		contents(gone, "Create new based on existing ARC file", arc.getAbsolutePath());
-		UiDriver.waitFor("the file in the contents", new Callable<Boolean>() {
+		waitFor("the file in the contents", gone, null, new Callable<Boolean>() {
 			public Boolean call() {
 				return NeMaintenanceTest.tables(gone).contains("Software AXXEDGE R2.3 software");
 			}
@@ -134,16 +190,21 @@
 		// The deletion comes after the contents list the file and before the package is written,
 		// so the file is known but missing at Finish. The assert makes sure the deletion really
 		// happened.
-		assertTrue(arc.delete());
+		assertTrue("cannot delete " + arc.getAbsolutePath(), arc.delete());
 		UiDriver.click(gone, "Next >");
 		// Uses its own output directory, so the package from the first pass stays as it is.
-		UiDriver.type(gone, 0, new File(dir, "gone").getAbsolutePath());
+		final File goneRoot = new File(dir, "gone");
+		UiDriver.type(gone, 0, goneRoot.getAbsolutePath());
 		UiDriver.click(gone, "Next >");
 		UiDriver.click(gone, "Finish");
-		UiDriver.waitFor("the failure", new Callable<Boolean>() {
-			public Boolean call() {
-				return ((java.awt.Dialog) gone).getTitle().endsWith("Failed!");
-			}
-		});
+		// The wait ends on either outcome, so a package written in spite of the missing file fails
+		// at once with the title it shows instead of only timing out.
+		String title = waitFor("the end of writing", gone, goneRoot, new Callable<String>() {
+			public String call() {
+				String t = ((java.awt.Dialog) gone).getTitle();
+				return t.endsWith("Failed!") || t.endsWith("Finished!") ? t : null;
+			}
+		});
+		assertTrue("the title is \"" + title + "\" though the arc file is gone", title.endsWith("Failed!"));
 	}
 }
